The start-up helper for the tests lets time pass in a way that does not match how the app really runs. `run` moves the whole span on the clock at once and only afterwards gives background requests real time. So timers fire before answers they should wait for, and answers that come in at the end stay unhandled when the caller looks. `follow` also moves the clock one step past its limit without checking for a new screen. Time should pass in small turns, with answers handled along the way and at the end, and `follow` should look after every step it takes.

`run` does two things in a row. It calls `idleFor` on the main looper for the whole span, then sleeps the thread for `Math.max(20, millis / 5)` real milliseconds. For `run(6000)` the clock jumps 6000 ms in one call and then 1200 ms of real time follow. Every timer due in those six seconds has fired before any request on another thread has had real time to answer. The answers that arrive during the sleep are posted to the main looper, and nothing runs them before `run` returns.

This gives the wrong order for a splash-like flow. Say a request goes out at the start, and its answer should arm a countdown or decide the next screen. A fallback timer runs beside it. In the app the answer usually comes well before the fallback. Under the present `run`, the fallback fires first, always, because the clock has already passed it by the time the answer could come. The answer then sits in the queue until some later call idles the looper. If the test checks state right after `run`, as callers do after `run(6000)` or `run(4000)`, it sees a state the app would not be in.

`follow` already works in steps of 100 ms, by calling `run(100)` once per step. For `run(100)` the sleep is `Math.max(20, 20)`, so each step gives 20 ms of real time. That interleaving is the right idea. But its loop reads `t <= maxMillis && (next = peek...) == null`, and it only peeks at the top of each pass. Once `t` goes past `maxMillis`, the condition fails before the peek. So whatever the last `run(100)` started is never looked at.

With `maxMillis` of 15000, the loop peeks at t = 0, 100, …, 15000 and runs after each peek that finds nothing. The clock ends at 15100 ms, but nothing started in the last 100 ms is checked. A screen started by a timer at 15050 ms is started and then reported as "no screen followed". On top of that, answers that arrive during the sleep of any step wait until the next `idleFor`, which is after the next peek. On the final step they wait forever.

So the one root cause is that real time and clock time do not take turns in a fine enough grain, and the last turn is never closed. I want one building block that does a single turn. It moves the clock by at most 100 ms, sleeps a short real time, then idles the looper without moving the clock, so answers that came in during the sleep are handled at once. `run` and `follow` both use that block.

The idle after the sleep is what closes the turn. `idle()` runs only what is due now on the paused looper and does not advance the clock. So it handles answers posted from other threads without firing timers early. I keep the existing public `idle()` for this and call it from the new private step helper.

I considered keeping `run` as it is and only adding an `idle()` after its sleep. That would fix the stale answers at the end, but not the order problem inside a long span: `run(6000)` would still fire every timer in those six seconds before any answer. I also considered making `follow` call `idleFor` directly with its own sleep. That would copy the turn logic in two places. I would rather have `follow` call the same step as `run`, so the two cannot drift apart.

For the real time, I keep the total the same as today so tests get no slower. With a fixed 100 ms step and a fixed 20 ms of sleep per step, `run(6000)` takes 60 steps and 1200 ms of real time. That is exactly `6000 / 5`. `run(4000)` takes 800 ms as before, and `run(100)` takes 20 ms as before. A short span like `run(150)` becomes a step of 100 and a step of 50, so 40 ms instead of 30, which is harmless. I name both numbers as private constants, so the Javadoc and the loops state the same figures.

`run` has to behave sensibly at the edges. Today `run(0)` calls `idleFor` with zero and still sleeps 20 ms. I want a do-while over the remaining time, clamped at zero. Then a zero or negative span still gives exactly one turn: `idleFor(0)`, a 20 ms sleep and an idle. The clock is never asked to move backwards. Each slice is `Math.min(STEP_MILLIS, left)`, so the last slice is the remainder and the clock ends exactly at `millis`, not rounded up to the next hundred.

`follow` gets the same shape. It peeks once before any step, as today. Then, while nothing is found and `t < maxMillis`, it does a step of `Math.min(STEP_MILLIS, maxMillis - t)` and peeks again right after. For 15000 ms that is at most 150 steps, so the clock ends at 15000 rather than 15100, and the peek after the final step sees whatever it started. An answer that arrives in the last sleep is handled by the idle inside the step, so a screen it starts is seen too.

The failure message "no screen followed …" stays word for word. So do the consuming `getNextStartedActivity()` call and the way the next activity is built with `setup()`.

Callers keep compiling and keep their meaning. `toMain` still gives 15 seconds. The follows in the other tests give 10 and 5 seconds as before, and `run(6000)` and `run(4000)` still move the clock by those amounts. The only observable change is that, within the span, answers are handled in step with the clock and before the method returns. The limit in `follow` is now an honest upper bound on clock time.

For a test of the helper itself, I would post a background task that sleeps about 30 ms of real time, then posts a flag to the main looper. Beside it I would put a main-looper timer at 500 ms that checks the flag. After `run(1000)` the timer must have seen the flag set. Under the present code the check sees it unset, because the clock jumps first. A second case: a timer at exactly the `maxMillis` of a `follow` call starts an activity, and `follow` must return it instead of failing. Both pin down exactly the two weaknesses described here.

The Javadoc of `follow` and of `run` needs updating. `follow` now looks again after its last step. `run` now goes in steps of 100 ms and handles the answers of each step before the clock moves on, rather than giving "a little real time" only once at the end.

@@ -30,6 +30,16 @@
 
     private AppStart() {
     }
+
+    /**
+     * The step the clock runs in, so that timers and answers to requests take turns as they would.
+     */
+    private static final long STEP_MILLIS = 100;
+
+    /**
+     * The real time each step waits, for requests on other threads to answer.
+     */
+    private static final long REAL_MILLIS_PER_STEP = 20;
 
     /**
      * Starts the activity the manifest names as the launcher, as the home screen would.
@@ -72,12 +82,14 @@
 
     /**
      * Lets the clock run (in steps of 100 ms, for real time too so that requests answer) until
-     * the activity starts another screen; that screen, created and resumed.
+     * the activity starts another screen, looking again after every step including the last, and
+     * never past maxMillis on the clock; that screen, created and resumed.
      */
     public static Activity follow(Activity from, long maxMillis) {
-        Intent next = null;
-        for (long t = 0; t <= maxMillis && (next = shadowOf(from).peekNextStartedActivity()) == null; t += 100) {
-            run(100);
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        for (long t = 0; next == null && t < maxMillis; t += STEP_MILLIS) {
+            step(Math.min(STEP_MILLIS, maxMillis - t));
+            next = shadowOf(from).peekNextStartedActivity();
         }
         assertNotNull("no screen followed " + from.getClass().getSimpleName(), next);
         shadowOf(from).getNextStartedActivity();
@@ -122,15 +134,31 @@
     }
 
     /**
-     * Lets the clock run this long, with a little real time for requests to answer.
+     * Lets the clock run this long in steps of 100 ms, each with a little real time for requests
+     * to answer and those answers handled before the clock moves on; the answers of the last
+     * step are handled too before this returns.
      */
     public static void run(long millis) {
+        long left = Math.max(0, millis);
+        do {
+            long slice = Math.min(STEP_MILLIS, left);
+            step(slice);
+            left -= slice;
+        } while (left > 0);
+    }
+
+    /**
+     * One turn: the clock runs this long (at most a step), real time passes for requests to
+     * answer, and the answers that came in are handled without moving the clock.
+     */
+    private static void step(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         try {
-            Thread.sleep(Math.max(20, millis / 5));
+            Thread.sleep(REAL_MILLIS_PER_STEP);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        idle();
     }
 
     public static void idle() {
